The helper has a constant for the "ParentCenter" lookup key, but only `toLogin` uses it. Every other method spells the same key out as its own literal, and a comment warns that a rename must change both.

That split is a latent bug. If the key is renamed through the constant, `toLogin` finds the view while every other method silently returns its fallback: null, false, -1, "" or "0". Nothing would point to the cause.

All lookups should be keyed by one definition, so the key can only be changed in one place. Behaviour stays exactly as it is today.

The class is a thin static bridge. Every public method asks `getService` for the view registered under the ParentCenter key. If the view is missing, getters return fixed fallbacks and actions return without doing anything. Otherwise the call is forwarded to `UserView`. The key lives in the private constant `serviceName`. The comment above that constant admits that only `toLogin` reads it, and that the rest repeat the literal "ParentCenter".

Today the constant and the literals hold the same text, so every lookup succeeds or fails together. The weakness is that the file states one fact in twenty-six places, and the constant looks like the place to change it. Suppose a maintainer sets `serviceName` to some other registration key, say "ParentCenterV2", because the view is registered under that name elsewhere. Then `toLogin` asks for "ParentCenterV2" and finds the view. Meanwhile `isLogin` still asks for "ParentCenter", gets null and returns false. `getBabyAge` returns -1 and `getDeviceList` returns null. `showParentCenter` and `onWXResp` quietly do nothing. The app would look logged out while the login screen works, and the fallbacks are designed to look like legitimate answers, so nothing would crash to reveal the mismatch. With the literals all routed through the constant, the same rename makes every method find the view, and they agree again.

I considered the opposite direction: drop the constant and make `toLogin` use the literal as well. That removes the inconsistency but keeps twenty-six copies of the key, and the next rename still has to find all of them. The constant already exists, is private and is named for exactly this purpose. Pointing every lookup at it is the smaller and more durable move.

I also thought about a private method that does the lookup once and returns the `UserView`. That would need the same edit in every method, because each one currently calls `getService` itself. It would also touch how the generic return of `getService` is inferred, since the call would then sit in a method returning `UserView`. Here the target type already comes from the local variable declaration. Passing the constant instead of the literal leaves the type inference, the null check and the forwarding exactly as they are, which keeps the change minimal and easy to verify.

The concrete change in each method is only the argument to `getService`, from the "ParentCenter" literal to `serviceName`. The methods affected are `getDeviceList`, `getUserInfo`, `offDevice`, `payToLogin`, `updateUser` and the four path getters. Also affected are the boolean queries `isLogin`, `needDownLoadZip`, `openSittingTip` and `openBabyAlarm`. The rest are `showParentCenter`, `getBabyAge`, `uploadQuantitativeTable` and the two activity callbacks, plus `onWXResp`, `getPersonalizedSchedule` and `updateTakeEffect`. Last come the two string flags `isShowTreasureChest` and `showUpdateBabyInfoDialog`, then `exitGameEvents` and `setApplicationBroughtToBackground`. `toLogin` already uses the constant and stays as it is.

The comment on the constant has to change. Its claim that only `toLogin` uses it, and its warning that a rename must touch both the constant and the literals, both become false. I replace it with a short note that the constant is the single key every lookup uses. The class-level comment only talks about looking up the "ParentCenter" view and about the fallbacks, and stays true.

Nothing a caller can observe changes today. The constant's value is "ParentCenter", so every lookup passes the same string it passes now. Each fallback stays as it is: null from the list, bean and path getters, false from the booleans, -1 from `getBabyAge`, "" from `isShowTreasureChest` and "0" from `showUpdateBabyInfoDialog`. The existing calls from the baby-info dialogs, such as `showParentCenter("5")`, and the cast `SubscribeMessage.Resp` passed to `onWXResp` from the WeChat entry activity compile unchanged and behave the same. No method name, signature or visibility moves.

For edge cases, the only interesting one is a missing view, and it is handled exactly as before, because the null checks are untouched. The string key is not a stored format or something a server depends on. It is only a runtime registry key, probably matched by whoever registers the view with the bridge. Whether that registration uses its own literal still has to be checked. That is outside this file, and aligning it is a separate concern.

A test should pin down that all methods share one key. With a fake `UserView` registered under the constant's value, every getter should return what the fake returns rather than its fallback. For example, `isLogin` should be true when the fake says true, and `getBabyAge` should be 3 when the fake says 3. The actions should each reach the fake once. With nothing registered, each method should return its documented fallback. A grep-style check that the literal appears only in the constant's declaration would catch a future method that repeats the old habit.

After the change, a reader can trust that renaming the key is a one-line operation. The fallbacks can no longer split the helper into a half that sees the view and a half that does not.

@@ -16,8 +16,7 @@
 public class ParentCenterHelper extends ServiceBridge {
 
     /**
-     * Only toLogin uses this constant; the other methods repeat the same literal, so a rename must
-     * change both.
+     * The single key under which every method here looks up the view; a rename happens here only.
      */
     private static final String serviceName = "ParentCenter";
 
@@ -25,7 +24,7 @@
      * Returns null, not an empty list, when the view is missing; callers must check.
      */
     public static List<DeviceInfoBean> getDeviceList() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -33,7 +32,7 @@
     }
 
     public static UserInfoBean getUserInfo() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -41,7 +40,7 @@
     }
 
     public static void offDevice(String first, String second, String third, String fourth) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -57,7 +56,7 @@
     }
 
     public static void payToLogin(String source) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -65,7 +64,7 @@
     }
 
     public static void updateUser() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -73,7 +72,7 @@
     }
 
     public static String getEatPath() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -81,7 +80,7 @@
     }
 
     public static String getSiestaPath() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -89,7 +88,7 @@
     }
 
     public static String getSittingPath() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -97,7 +96,7 @@
     }
 
     public static String getBrushPath() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -105,7 +104,7 @@
     }
 
     public static boolean isLogin() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return false;
         }
@@ -113,7 +112,7 @@
     }
 
     public static boolean needDownLoadZip() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return false;
         }
@@ -121,7 +120,7 @@
     }
 
     public static boolean openSittingTip() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return false;
         }
@@ -129,7 +128,7 @@
     }
 
     public static boolean openBabyAlarm() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return false;
         }
@@ -137,7 +136,7 @@
     }
 
     public static void showParentCenter(String source) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -148,7 +147,7 @@
      * Callers see -1 when the view is missing and should treat it as no age.
      */
     public static int getBabyAge() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return -1;
         }
@@ -156,7 +155,7 @@
     }
 
     public static void uploadQuantitativeTable() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -164,7 +163,7 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -172,7 +171,7 @@
     }
 
     public static void onActivityPaused(Activity activity) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -183,7 +182,7 @@
      * The WeChat subscribe-message response is handed to the view's event listener as is.
      */
     public static void onWXResp(SubscribeMessage.Resp resp) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -191,7 +190,7 @@
     }
 
     public static String getPersonalizedSchedule() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return null;
         }
@@ -199,7 +198,7 @@
     }
 
     public static void updateTakeEffect(String data) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -210,7 +209,7 @@
      * Returns a string flag, with "" when the view is missing.
      */
     public static String isShowTreasureChest() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return "";
         }
@@ -222,7 +221,7 @@
      * missing view.
      */
     public static String showUpdateBabyInfoDialog() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return "0";
         }
@@ -230,7 +229,7 @@
     }
 
     public static void exitGameEvents() {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
@@ -241,7 +240,7 @@
      * The background state is only forwarded; nothing is kept here when the view is missing.
      */
     public static void setApplicationBroughtToBackground(boolean broughtToBackground) {
-        UserView view = getService("ParentCenter");
+        UserView view = getService(serviceName);
         if (view == null) {
             return;
         }
